Every push in these tests waits for its notification by sleeping in 50 ms steps. Once the service is done, the wait can still run on for almost a whole step. Each test sends pushes one after another, so that idle time adds up across the suite. Looking for the message also fetches the notification list twice every time.

The wait should end as soon as the message shows, and each look should cost less. The overall limit must stay at about five seconds. A timeout must still return quietly and leave the failure to the caller's assertions, as it does now.

Today `push` sends the broadcast and runs the started service through `runStartedGcmService`. It then loops up to 100 times, with `Thread.sleep(50)` between looks, until `shownText(manager)` equals the message. The polling exists because the service can finish its work after `startCommand` returns. The notification then turns up some time later, and the test has to wait for it.

The cost comes from how coarse the step is. Say the notification appears 60 ms after the loop starts. The first look at 0 ms fails, the look after the first sleep fails at about 50 ms, and the next one succeeds at about 100 ms. About 40 ms goes idle for nothing.

The worst case wastes almost the full 50 ms. The first test pushes twice in a row, so it can lose close to 100 ms before its assertions even start. That happens in every run, for every push the suite sends.

The limit is also only implied. One hundred sleeps of 50 ms is about 5 s plus the cost of every look, so the real timeout drifts upward with that overhead.

I want the loop to look often and to stop on a real deadline. I'll set the deadline from `System.nanoTime()` plus five seconds and sleep only 2 ms between looks. With the same 60 ms example, the match is then seen at roughly 60 to 62 ms.

On a timeout the loop ends once `System.nanoTime() - deadline` is no longer negative, so it overshoots by at most one short sleep. After that it returns quietly, as before. I compare `System.nanoTime() - deadline < 0` instead of `System.nanoTime() < deadline` so that nanoTime wrapping around cannot break the check. The interval and the timeout go into two named constants, so the comment above the loop can point at them instead of repeating magic numbers.

I also considered keeping the count and only shrinking the sleep, for example 2500 sleeps of 2 ms. That would make the overhead of the looks count even more, because the total cost of looking grows with the number of looks. A deadline keeps the limit honest however many looks fit into it.

Waiting on some signal from the service would be cleaner still. But this file can only reach the service through Robolectric's controller and the notification manager's shadow, so polling stays.

Looking more often means each look should be cheap. `shownText` currently calls `shadowOf(manager).getAllNotifications()` twice: once for `isEmpty()` and once for `get(0)`. The shadow probably builds a fresh list on every call, so I'll read the list once into a local and work from that.

Behaviour must not change. No notification still gives "". A present notification still gives `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and a missing text still throws just as the chained call did. I leave it throwing on purpose: swallowing it would quietly loosen what the tests check. The loop's comparison keeps the form `shownText(manager).equals(message)`, so that case behaves the same too.

`runStartedGcmService` also runs once per push, and it is public because another test calls it with `RuntimeEnvironment.getApplication()`. That caller must keep working unchanged, so the signature, the return on the first `GcmIntentService`, and the `AssertionError` text all stay.

Inside, the drain loop calls `shadowOf(app)` again for every started service it pulls off the queue. I'll take the shadow once before the loop and drain through it. Flags 0 and start id 1 stay as they are, and so does the order in which other services are skipped.

The new code needs `java.util.List` for the local in `shownText` and `java.util.concurrent.TimeUnit` to turn the timeout into nanoseconds. Both imports go next to the existing `java.util` ones.

No check gets looser. Both tests still assert on the notification the poll waited for: a single entry, the "2 nya notiser" summary, the saved content intent, and the article text after a tap.

A push whose message never shows up still falls through after about five seconds. The caller's assertions then fail exactly as they do today. The only change there is that the timeout is measured by the clock instead of by a counted number of sleeps.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -40,6 +42,16 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private final NewsApp app = new NewsApp(data);
+    /**
+     * How long push waits for the notification to show its message before it returns and leaves
+     * the failure to the caller's assertions.
+     */
+    private static final long PUSH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Pause between two looks at the notification; kept short because a push that is not done
+     * yet waits at least one whole pause before the next look.
+     */
+    private static final long PUSH_POLL_MILLIS = 2;
 
     @After
     public void stop() {
@@ -147,11 +159,13 @@
         // The broadcast only queues the service start, so the service has to be run here before
         // any notification can appear.
         runStartedGcmService(app);
-        // Polls at most 100 times, 50 ms apart (about 5 s), until the first notification's text
-        // equals the message; on timeout it returns quietly and leaves the failure to the caller's
-        // assertions.
-        for (int i = 0; i < 100 && !shownText(manager).equals(message); i++) {
-            Thread.sleep(50);
+        // Polls every PUSH_POLL_MILLIS ms until the first notification's text equals the message,
+        // giving up once PUSH_TIMEOUT_NANOS (about 5 s) have passed; on timeout it returns quietly
+        // and leaves the failure to the caller's assertions. The deadline is compared by
+        // difference so that a wrapping nanoTime cannot end the wait early or late.
+        long deadline = System.nanoTime() + PUSH_TIMEOUT_NANOS;
+        while (!shownText(manager).equals(message) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(PUSH_POLL_MILLIS);
         }
     }
 
@@ -161,9 +175,11 @@
         // start it makes.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
+        // The shadow is looked up once, since this runs for every push.
+        org.robolectric.shadows.ShadowApplication shadow = shadowOf(app);
         // Drains the started-service queue, skipping other services, and runs only the first
         // GcmIntentService found, with flags 0 and start id 1.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
+        while ((started = shadow.getNextStartedService()) != null) {
             if (started.getComponent().getClassName().endsWith(".GcmIntentService")) {
                 Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
                 return;
@@ -175,8 +191,12 @@
 
     private static String shownText(NotificationManager manager) {
         // Reads the first notification, or gives "" when there is none; with pushes grouped into
-        // one notification, that first entry is the one showing the latest message.
-        return shadowOf(manager).getAllNotifications().isEmpty() ? ""
-                : shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // one notification, that first entry is the one showing the latest message. The list is
+        // fetched once per look, because push looks many times while it waits.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        if (notifications.isEmpty()) {
+            return "";
+        }
+        return notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
